The private helpers in the HTTP client utility that turn maps into form data and read a stream into text are harder to follow than their work deserves. They special-case empty input that the ordinary path could handle, test conditions that can never fail, and pass results through placeholder nulls. One returns null for an empty map, so the posting code needs a comment explaining how it avoids that null. Simplify them so each has one plain path. Requests sent, encoded text, entry order and exceptions must stay exactly as they are; callers should notice nothing.

The three private helpers share one habit: a result variable starts out as null, a branch decides what goes into it, and a single return at the bottom hands it back. In each case the branching adds nothing that the general path does not already give, or could not give with a more natural value. A reader has to work through states that either cannot occur or do not matter before reaching the few lines that do the job.

toNameValuePairList is the case that leaks. For an empty map it sets nameValuePairs to null a second time and returns it, while any other map gives a list. That null is awkward enough that the comment in post has to say its guard also keeps the null out of the entity. If the list is created up front and filled by the loop, an empty map simply gives an empty list, and the helper no longer has a result its caller must be warned about.

The guard in post itself has to stay, though, and this is the one place where simplifying too far would change behaviour. It is tempting to think that once the helper returns an empty list, the isEmpty test is redundant. It is not: today an empty map never reaches setEntity, so the POST carries no entity. Without the test, the request would get an empty UrlEncodedFormEntity, probably with a form content type, and a server could treat that differently. So I keep the condition as it is and only reword the comment, so that it states the real reason and stops referring to a null that no longer exists.

toFormUrlencode has the same empty branch, returning the empty string, plus an isFirst flag to decide where the ampersand goes. Neither is needed. A fresh StringBuilder yields the empty string when the loop never runs, and the builder's own length tells whether an entry has been written. The length test is safe even for odd data, because every entry appends at least the equals sign. An entry with an empty key and an empty value still leaves one character behind, so the next entry still gets its separator.

Two inputs show that the encoding holds. For a map that iterates as "a b" to "x&y" and then "c" to "d", the present lines clear the flag, write a+b=x%26y, then add the separator and c=d, giving a+b=x%26y&c=d. With the length test, the builder is empty at the first entry and holds a+b=x%26y at the second, so the same text comes out. For an empty map, the present code takes its special branch and returns "", while the new code skips the loop and returns the same "" from the builder.

Both map helpers also walk keySet and look each value up again with get. Iterating over entrySet gives key and value together and says more directly what is meant. For the ordinary maps one would pass here, the entry set iterates in the same order as the key set, so the order of form fields is preserved. A null value still goes to BasicNameValuePair or to URLEncoder.encode just as before, so whatever either one does with it is unchanged.

The error handling in toFormUrlencode stays as it is. UnsupportedEncodingException is still caught and wrapped in a RuntimeException, with the try now around the loop alone. The builder is declared before the try so that the return can follow it, and this removes the last need for a separate result variable.

In toString, the check that sb is not null can never fail, since sb is assigned from a constructor at the top and never reassigned. The loop ends precisely when str becomes null, and str is then reused to carry the result, which gives one variable two meanings. Returning sb.toString() directly leaves str as nothing but the current line, so its initial null can go too. The accumulator never leaves the method, so a StringBuilder does the same work as the StringBuffer and matches the other helper. A stream with no lines still gives "".

I considered having toFormUrlencode build on toNameValuePairList, or replacing it with a library formatter, since both walk the same kind of map. I decide against it: a library formatter may encode some characters differently from URLEncoder, and a null key or value would pass through different code. Keeping two short loops is cheaper than proving that equivalence.

SSOClient, LoginHandler, LogoutHandler and LoginHelper all go through post, and its signature and result are untouched. A test worth having would pin the request rather than the helpers: with a null or an empty map the HttpPost has no entity, and with two entries in a LinkedHashMap the body lists them in insertion order, encoded as UTF-8. The encoding helper deserves the cases of no entries, one entry, two entries, and a first entry whose key and value are both empty.

@@ -43,8 +43,7 @@
 			
 			HttpPost httppost = new HttpPost(url);
 
-			// Null or empty data sends a POST with no body, which also keeps the null result of
-			// toNameValuePairList out of the entity.
+			// Null or empty data sends a POST with no entity at all, not one with an empty form.
 			if (data != null && !data.isEmpty()) {
 				httppost.setEntity(new UrlEncodedFormEntity(
 						toNameValuePairList(data), "UTF-8"));
@@ -72,22 +71,14 @@
 	}
 
 	/**
-	 * Returns null for an empty map, and otherwise one pair per entry in the map's iteration
-	 * order.
+	 * Returns one pair per entry in the map's iteration order.
 	 */
 	private static List<NameValuePair> toNameValuePairList(
 			Map<String, String> content) {
-		List<NameValuePair> nameValuePairs = null;
-		if (content.isEmpty()) {
-			nameValuePairs = null;
-		} else {
-			nameValuePairs = new ArrayList<NameValuePair>();
-
-			for (String key : content.keySet()) {
-				nameValuePairs.add(new BasicNameValuePair(
-						key, content.get(key)));
-			}
-			
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : content.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(
+					entry.getKey(), entry.getValue()));
 		}
 		return nameValuePairs;
 	}
@@ -97,29 +88,19 @@
 	 * a+b=x%26y.
 	 */
 	private String toFormUrlencode(Map<String, String> content) {
-		String result = null;
-		if (content.isEmpty()) {
-			result = "";
-		} else {
-			try {
-				boolean isFirst = true;
-				StringBuilder sb = new StringBuilder();
-				for (String key : content.keySet()) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						sb.append("&");
-					}
-
-					sb.append(URLEncoder.encode(key, "UTF-8")).append("=");
-					sb.append(URLEncoder.encode(content.get(key), "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : content.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("&");
 				}
-				result = sb.toString();
-			} catch (UnsupportedEncodingException e) {
-				throw (new RuntimeException(e));
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
+		} catch (UnsupportedEncodingException e) {
+			throw (new RuntimeException(e));
 		}
-		return result;
+		return sb.toString();
 	}
 
 	/**
@@ -127,8 +108,8 @@
 	 * reads as ab.
 	 */
 	private static String toString(InputStream response) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		String str = null;
+		StringBuilder sb = new StringBuilder();
+		String str;
 		
 	    InputStreamReader inputStreamReader = new InputStreamReader(response,"UTF-8");  
 		BufferedReader bufferReader = new BufferedReader(inputStreamReader);
@@ -137,10 +118,7 @@
 			sb.append(str);
 
 		}
-		if (sb != null) {
-			str = sb.toString();
-		}
-		return str;
+		return sb.toString();
 	}
 
 }
